`SelectorFunction` is hard to read and easy to break. The same body is written out again for each kind that shares it: the label lookups for kinds 0 to 10, the `sa6` calls and the `Long` no-ops. A fix to one kind can therefore miss its twins. The string formatting of kind 11 and the match rewriting of kind 16 are each squeezed into one long line that hides the order of the checks. Shared behaviour should be stated once, and those two kinds should read step by step. Every kind must keep its number, result and exceptions.

`SelectorFunction` is a dispatch table: `invoke` looks at `kind`, casts `p1` and runs one small body. The table is longer than its content. Kinds 0 and 1 both return the label of a `DebridStreamAudioTag`, and kinds 2 to 4, 5 to 7 and 8 to 10 do the same for three other types. Kinds 17, 18 and 23 all call `g(1)` on an `sa6`, while 24 to 27 all accept a `Long` and return `Unit`. Only the file header tells a reader that some of these bodies are identical, and it names just kinds 0 and 1, so each of the others has to be compared by eye, and kind 23 stands well apart from 17 and 18.

The second problem is density. Kind 11 holds a blank check, a lowercase step and a conditional title-case in one line. Kind 16 is worse: a size check, a null check, a `!!`, a second lookup of group 5 and three possible results form one `if`/`else if`/`else` chain. The comments above both branches explain the outcome, but checking the code against them takes more effort than it should.

For the repeated bodies I use what `when` already offers, which is several constants on one branch. Kinds 0 and 1 become `0, 1 ->`, and the other groups follow the same pattern. Reducing each group to a single number would be shorter still, but it is not safe. The number is fixed at construction, and a number without a branch falls into `else`, where `p1` is cast to `o71`. Code that builds a `SelectorFunction` with kind 1 would then fail instead of getting a label, so every number stays listed.

For the two dense kinds I move the bodies into private functions, `sentenceCase` and `matchReplacement`. I could spread them over several lines inside the branches, but the table would then stop being one line per behaviour, which is its main merit. The casts stay in the branches. `IndexedCallbackAdapter` takes an element out of a `List<*>` by index and passes it to `invoke` with no check of its own, so the cast is where a wrong element type surfaces, and it should stay there for every kind.

Kind 11 gives the same results. For "hELLO World" the present line lowercases to "hello world" and title-cases the first character, giving "Hello world". `sentenceCase` performs the same two steps with the same `Locale.US` and returns the same text. A string of two spaces is blank, so both forms return it untouched. An `Int` passed with kind 11 still throws `ClassCastException`, because the cast runs before the function is entered.

Kind 16 needs more care, because the order of its checks decides the result. In `matchReplacement` I read group 5 once into a local that is null when `groups.size` is 5 or less, which also makes the `!!` unnecessary. After that, group 5 wins, then group 4, then the fallback. For a match "#x" where neither group took part, the present line evaluates `"&" + "x"` and gives "&x", and so does the last branch of the new `when`. If groups 4 and 5 both matched and group 5 is "ab", both forms return "a".

Two edges of kind 16 stay as they are. The lookup of group 4 has no size check, so a pattern with fewer than four capturing groups still throws. An empty group 5 also still fails at `value[0]`. The patterns used with this kind probably rule both out, and guarding against them would mean inventing a result, which is a separate decision.

The file header says that several kinds share identical bodies, so I reword it to say that such kinds are listed together. A test should run every number of each group, since a number left off its list would silently land in `else`. It should also cover kind 11 with a mixed-case and a blank string, and kind 16 once for each of its three results, plus the case where groups 4 and 5 both match.

@@ -1,8 +1,8 @@
 /*
  * Bundles many one-argument lambdas into one function class and picks the body by the `kind` fixed
  * at construction. Each branch casts its argument to the type it expects, so an argument of
- * another type throws ClassCastException. Several kinds share identical bodies; kinds 0 and 1 both
- * return an audio tag's label.
+ * another type throws ClassCastException. Kinds that do the same work are listed together on one
+ * branch; kinds 0 and 1, for example, both return an audio tag's label.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -29,20 +29,13 @@
      * final one.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> (p1 as DebridStreamAudioTag).let { it.label }
-        1 -> (p1 as DebridStreamAudioTag).let { it.label }
-        2 -> (p1 as DebridStreamAudioChannel).let { it.label }
-        3 -> (p1 as DebridStreamAudioChannel).let { it.label }
-        4 -> (p1 as DebridStreamAudioChannel).let { it.label }
-        5 -> (p1 as DebridStreamEncode).let { it.label }
-        6 -> (p1 as DebridStreamEncode).let { it.label }
-        7 -> (p1 as DebridStreamEncode).let { it.label }
-        8 -> (p1 as DebridStreamLanguage).let { it.label }
-        9 -> (p1 as DebridStreamLanguage).let { it.label }
-        10 -> (p1 as DebridStreamLanguage).let { it.label }
+        0, 1 -> (p1 as DebridStreamAudioTag).let { it.label }
+        2, 3, 4 -> (p1 as DebridStreamAudioChannel).let { it.label }
+        5, 6, 7 -> (p1 as DebridStreamEncode).let { it.label }
+        8, 9, 10 -> (p1 as DebridStreamLanguage).let { it.label }
         // Lowercases the string, then title-cases its first character, so "hELLO World" becomes
         // "Hello world"; blank strings come back unchanged.
-        11 -> (p1 as String).let { s -> if (s.isBlank()) s else s.lowercase(Locale.US).replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.US) else it.toString() } }
+        11 -> sentenceCase(p1 as String)
         12 -> DebugProbesImpl.b(p1 as DebugProbesImpl.CoroutineOwner<*>)
         13 -> (p1 as l61).let { b04.s() }
         14 -> DefaultRequest.DefaultRequestBuilder.b(p1 as URLBuilder)
@@ -50,21 +43,32 @@
         // When group 5 matched, returns its first character. Otherwise a matched group 4 returns
         // the whole match, and failing both, the match's first character is replaced by '&', so
         // "#x" becomes "&x".
-        16 -> (p1 as MatchResult).let { m -> if (m.groups.size > 5 && m.groups[5] != null) m.groups[5]!!.value[0].toString() else if (m.groups[4] != null) m.value else "&" + m.value.substring(1) }
-        17 -> (p1 as sa6).let { it.g(1); Unit }
-        18 -> (p1 as sa6).let { it.g(1); Unit }
+        16 -> matchReplacement(p1 as MatchResult)
+        17, 18, 23 -> (p1 as sa6).let { it.g(1); Unit }
         // Formats the pair as first:second, so 2 and 5 give "2:5".
         19 -> (p1 as IndexPair).let { p -> "${p.first}:${p.second}" }
         20 -> (p1 as Int).let { it }
         21 -> (p1 as Video).let { it.id }
         // Ignores the video and returns the same constant for every item.
         22 -> (p1 as Video).let { "episode_card" }
-        23 -> (p1 as sa6).let { it.g(1); Unit }
-        24 -> (p1 as Long).let { _: Long -> Unit }
-        25 -> (p1 as Long).let { _: Long -> Unit }
-        26 -> (p1 as Long).let { _: Long -> Unit }
-        27 -> (p1 as Long).let { _: Long -> Unit }
+        24, 25, 26, 27 -> (p1 as Long).let { _: Long -> Unit }
         28 -> Events.a(p1 as EventDefinition<*>)
         else -> ExternalAuthAction.CustomTabs.a(p1 as o71)
     }
+
+    private fun sentenceCase(s: String): String {
+        if (s.isBlank()) return s
+        return s.lowercase(Locale.US).replaceFirstChar {
+            if (it.isLowerCase()) it.titlecase(Locale.US) else it.toString()
+        }
+    }
+
+    private fun matchReplacement(m: MatchResult): String {
+        val group5 = if (m.groups.size > 5) m.groups[5] else null
+        return when {
+            group5 != null -> group5.value[0].toString()
+            m.groups[4] != null -> m.value
+            else -> "&" + m.value.substring(1)
+        }
+    }
 }
